Chunk snapshots are taken in the order the chunks were queued, with no regard for where the player is. After joining, teleporting or flying fast, the time budget goes to chunks that arrived early but lie far away. The chunks around the player, and block changes right next to them, wait behind that backlog. The same blindness applies when no session drains the waiting snapshots: the oldest is dropped, even if it is the one under the player's feet. Work should go nearest the player first, and overflow should shed the farthest snapshot. While no player is known, arrival order should still apply.

Today `tick` walks `queued` with an iterator over a `LinkedHashMap` and snapshots entries in insertion order until the 4 ms budget runs out. `resnapshot` uses `putIfAbsent`, so a chunk whose blocks change keeps whatever place it already had. A fresh change is appended at the end. When many chunks load at once, for example on joining a level or after a teleport, the queue holds far more than one tick can take. What gets snapshotted first is decided only by which packet came in first. The player's surroundings, which matter most to a LOD view, get no preference.

The second spot with the same blindness is `deliver`. When no listener of the current level exists, snapshots pile up in `ready`. Once there are more than `MAX_WAITING_SNAPSHOTS`, the first value of the map is dropped, which is the oldest. An old snapshot is not necessarily a useless one. If the player stood still while the map filled with chunks passed earlier, dropping by age is harmless. If the player came back, the oldest entries may be the nearest ones, and those are what a session would want first.

Both decisions should rest on one thing: the chunk the player stands in. `tick` already receives the `Minecraft` client, and `client.player` is where that position comes from. I keep the centre in three fields, `hasCenter`, `centerX` and `centerZ`, and refresh them in a small `track` method called right after `follow` in `tick`. Calling it after `follow` matters. `follow` may switch to a new level, and `enter` resets `hasCenter`, because chunk coordinates from another dimension say nothing about distances in this one. The player is then read in the level we just entered. When the client or its player is null, the last known centre stays in place. That covers the short gaps around respawn without throwing the order away.

For the queue I considered sorting all queued keys by distance once per tick and then walking the sorted list. That costs a full sort every tick even when only a handful of chunks get taken, and it needs a second structure kept in step with `onUnload`. A linear scan per chunk taken is simpler, needs no extra state, and reacts at once if the map changes between picks. `takeNearest` walks `queued.keySet()` and keeps the key with the strictly smallest distance. Because the map keeps arrival order and the comparison is strict, the earliest queued chunk wins ties. If there is no centre, it takes the first key, which is exactly what the old iterator did. It removes the chosen key and returns the chunk, or returns null on an empty queue.

The keys of `queued` are `chunk.getPos().toLong()`. Rather than repeat the packing by hand, I decode them with `ChunkPos.getX(long)` and `ChunkPos.getZ(long)`, which is why `ChunkPos` becomes an import. The keys of `ready` are packed differently in `deliver`, with x in the high half. For those I do not decode the key at all. I read `chunkX()` and `chunkZ()` from the `ChunkColumns` value, which `deliver` already uses. Distance is squared Euclidean in `long`, so differences near the int range cannot overflow, and the rings come out round rather than square.

The loop in `tick` becomes a do-while. The old loop checked `System.nanoTime() - start < TICK_BUDGET_NANOS` before the first chunk too, but at that point almost no time had passed, so it always took at least one chunk. The field comment on `TICK_BUDGET_NANOS` promises exactly that. A do-while states the promise directly and stays true even on a slow first `nanoTime` call. An empty queue ends the loop through the null from `takeNearest`.

For overflow, `deliver` now calls `ready.remove(farthestReady())`. `farthestReady` takes the first entry as the candidate. Without a centre it returns it at once, so the oldest is dropped as before. With a centre it scans the rest and keeps an entry only if its distance is strictly greater. Among equally far snapshots, the oldest still goes. The snapshot just put in is part of the scan. If it is the farthest of all, it is the one dropped, and that is intended: a chunk far from the player should not push out one beside them.

Take a player in chunk (0, 0) and three chunks queued in the order A at (20, 0), B at (1, 1), C at (0, 5), with a budget that allows one snapshot per tick. Under the present code the listener hears A, then B, then C. Under the new code the squared distances are 400, 2 and 25, so it hears B, then C, then A. With no player at all, `hasCenter` stays false and the order is A, B, C, unchanged.

Take the overflow case next. `ready` holds 4096 snapshots, all within 32 chunks of (0, 0), and a snapshot of (50, 0) arrives while no session listens. Today the map grows to 4097 and the very first snapshot put in is removed, wherever it lies. With the change, (50, 0) has a squared distance of 2500, more than any 32-chunk entry can reach at most 2048. So it is the one removed, and the near chunks stay.

The cost is bounded by what is there. The queue scan runs once per chunk taken, over at most as many entries as are loaded, which is small next to snapshotting a chunk. The `ready` scan runs only when the map is over its limit, over 4097 entries. Both stay inside the synchronized methods they are called from, so `onLoad`, `onUnload` and `resnapshot` cannot change the maps during a scan.

Callers see no new methods, and every existing signature stays. `pending`, `poll`, `setListener`, `levelStartGeneration` and `colors` behave as before. `poll` still hands out kept snapshots in arrival order. The session probably drains them all in one loop when it opens, so their order among themselves hardly matters there. The visible differences are the order in which a listener hears snapshots during a tick and which kept snapshot is lost on overflow. Generations are still drawn from `GENERATION.incrementAndGet()` at the moment of each snapshot, so a later snapshot of a chunk still outranks an earlier one. Only the assignment of numbers across different chunks follows distance now.

The comments have to follow. The class comment describes ticks snapshotting queued chunks, and it should say nearest the player first. The comment on `MAX_WAITING_SNAPSHOTS` says the oldest is dropped first, which becomes the farthest, or the oldest while no player is known. The note on `queued` should say that arrival order now only breaks ties. The doc on `tick` should name the order too.

A test should pin the ordering and the fallbacks. Queue chunks at known positions with a player at a known chunk, tick with a generous budget, and check that a listener hears them nearest first, with equal distances in queue order. Tick without a player and check that arrival order holds. Fill `ready` past the limit with a far snapshot arriving last and check it is the one missing from `poll`. Entering a new level should also forget the centre, so ordering there falls back to arrival until a player is seen. How the existing tests supply a client still has to be checked; they probably tick with a stand-in whose player is null, and those tests keep passing through the arrival-order fallback.

@@ -6,17 +6,19 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.chunk.LevelChunk;
 
 /**
  * Turns the chunks the client level loads into column snapshots for the LOD session. Loads and block
- * changes queue a chunk; each client tick snapshots queued chunks within a time budget, on the client
- * thread, where the chunk's blocks do not change underneath the scan.
+ * changes queue a chunk; each client tick snapshots queued chunks within a time budget, nearest the player
+ * first, on the client thread, where the chunk's blocks do not change underneath the scan.
  *
  * <p>Every snapshot is stamped with a generation that rises over the whole process, so a later snapshot of a
  * chunk outranks an earlier one wherever the two meet. The generation at which the current level began
@@ -30,14 +32,15 @@
     /** Snapshot time one client tick may spend; at least one chunk is taken per tick. */
     private static final long TICK_BUDGET_NANOS = 4_000_000L;
     /**
-     * Snapshots kept for {@link #poll()}, one per chunk, the oldest dropped first: without a session nothing
-     * drains them, so they must not grow with every chunk the player passes.
+     * Snapshots kept for {@link #poll()}, one per chunk, the farthest from the player dropped first (the
+     * oldest while no player is known): without a session nothing drains them, so they must not grow with
+     * every chunk the player passes.
      */
     private static final int MAX_WAITING_SNAPSHOTS = 4096;
 
     private static final AtomicLong GENERATION = new AtomicLong();
 
-    /** Chunks to snapshot, by packed position, in arrival order. */
+    /** Chunks to snapshot, by packed position, in arrival order, which breaks ties of distance. */
     private final LinkedHashMap<Long, LevelChunk> queued = new LinkedHashMap<>();
     /** Snapshots no listener took, by packed position, in arrival order. */
     private final LinkedHashMap<Long, ChunkColumns> ready = new LinkedHashMap<>();
@@ -48,6 +51,11 @@
     private long listenerStart;
     private volatile BlockColors colors;
     private boolean closed;
+    /** Whether the player's chunk is known in the current level; until then work goes in arrival order. */
+    private boolean hasCenter;
+    /** The chunk the player stood in at the last tick. */
+    private int centerX;
+    private int centerZ;
 
     /** Block colours, or null until the client has ticked once, when its resources are loaded. */
     public BlockColors colors() {
@@ -97,18 +105,36 @@
         queued.putIfAbsent(chunk.getPos().toLong(), chunk);
     }
 
-    /** Snapshots queued chunks for up to the tick's budget. */
+    /** Snapshots queued chunks, nearest the player first, for up to the tick's budget. */
     public synchronized void tick(Minecraft client) {
         if (closed) return;
         if (colors == null) colors = BlockColors.create();
         follow(client);
+        track(client);
         long start = System.nanoTime();
-        Iterator<LevelChunk> it = queued.values().iterator();
-        while (it.hasNext() && System.nanoTime() - start < TICK_BUDGET_NANOS) {
-            LevelChunk chunk = it.next();
-            it.remove();
+        do {
+            LevelChunk chunk = takeNearest();
+            if (chunk == null) return;
             deliver(ChunkSnapshots.fromChunk(chunk, colors, level.getLightEngine(), GENERATION.incrementAndGet()));
+        } while (System.nanoTime() - start < TICK_BUDGET_NANOS);
+    }
+
+    /** Removes and returns the queued chunk nearest the player, the earliest queued among equals, or null. */
+    private LevelChunk takeNearest() {
+        Long nearest = null;
+        long best = Long.MAX_VALUE;
+        for (Long key : queued.keySet()) {
+            if (!hasCenter) {
+                nearest = key;
+                break;
+            }
+            long distance = distance(ChunkPos.getX(key), ChunkPos.getZ(key));
+            if (distance < best) {
+                best = distance;
+                nearest = key;
+            }
         }
+        return nearest == null ? null : queued.remove(nearest);
     }
 
     private void deliver(ChunkColumns columns) {
@@ -119,11 +145,32 @@
         long key = (long) columns.chunkX() << 32 | columns.chunkZ() & 0xFFFFFFFFL;
         ready.remove(key);
         ready.put(key, columns);
-        if (ready.size() > MAX_WAITING_SNAPSHOTS) {
-            Iterator<ChunkColumns> oldest = ready.values().iterator();
-            oldest.next();
-            oldest.remove();
+        if (ready.size() > MAX_WAITING_SNAPSHOTS) ready.remove(farthestReady());
+    }
+
+    /** The key of the kept snapshot farthest from the player, the oldest among equals. */
+    private long farthestReady() {
+        Iterator<Map.Entry<Long, ChunkColumns>> it = ready.entrySet().iterator();
+        Map.Entry<Long, ChunkColumns> first = it.next();
+        long farthest = first.getKey();
+        if (!hasCenter) return farthest;
+        long worst = distance(first.getValue().chunkX(), first.getValue().chunkZ());
+        while (it.hasNext()) {
+            Map.Entry<Long, ChunkColumns> entry = it.next();
+            long distance = distance(entry.getValue().chunkX(), entry.getValue().chunkZ());
+            if (distance > worst) {
+                worst = distance;
+                farthest = entry.getKey();
+            }
         }
+        return farthest;
+    }
+
+    /** Squared distance, in chunks, from the player's chunk. */
+    private long distance(int chunkX, int chunkZ) {
+        long dx = (long) chunkX - centerX;
+        long dz = (long) chunkZ - centerZ;
+        return dx * dx + dz * dz;
     }
 
     /** Catches up with the client's level, which can change between two ticks. */
@@ -131,9 +178,22 @@
         if (client != null && client.level != level) enter(client.level);
     }
 
-    /** A new level begins: what was queued or kept for the old one is dropped. */
+    /** Follows the chunk the player stands in; without a player the last known one holds. */
+    private void track(Minecraft client) {
+        if (client == null || client.player == null) return;
+        ChunkPos pos = client.player.chunkPosition();
+        centerX = pos.x;
+        centerZ = pos.z;
+        hasCenter = true;
+    }
+
+    /**
+     * A new level begins: what was queued or kept for the old one is dropped, and the player's old chunk,
+     * which says nothing about distances here, is forgotten.
+     */
     private void enter(ClientLevel next) {
         level = next;
+        hasCenter = false;
         queued.clear();
         ready.clear();
         levelStart = GENERATION.get() + 1;
